The combat check tests mostly prove that a check fires. They rarely prove that it stops firing once the condition goes away. Nothing shows that FastBow accepts full shots spaced beyond its 700 ms window, or that AutoClicker starts a fresh count after its second is over. Nothing shows that Velocity leaves ordinary level walking alone without a knockback, or that RayTrace stops flagging once the blocking stone is gone. Nothing shows that Criticals ignores a hit from on top of a block when the player has not fallen. A check that never forgives would pass the current tests while flagging honest players. Add cases that pin down each of these passing paths.

Almost every test here builds up to a cancelled event or a rising violation level. Most of the passing assertions sit in the lead-up to a failure. A check that kept its state forever, or fired on any move at all, could still satisfy these tests. I want each time-based or condition-based check to show that the same action passes once the trigger is gone. These are the false positives a real player would hit.

FastBow is the clearest gap. The existing test shows a full shot passing 710 ms after a 0.5 shot and the next one, straight after, failing. It never shows a run of full shots each spaced beyond the window. I add a test that shoots at full force three times, sleeping 710 ms between shots, and expects none cancelled and a level of 0. Today this is unpinned. With the new test, a FastBow that compared against the first shot ever, rather than the previous one, would still pass the third shot. A FastBow that forgot to update its time after a passing shot is another way the window could go wrong, and shots at 710 ms spacing probably keep both honest.

AutoClicker is tested only by twenty-one clicks in a row, where the twenty-first is cancelled. The file's comments frame the limit as clicks within one second. So the natural passing case is twenty clicks, a pause of 1010 ms, then twenty more, with every click let through and a level of 0. The count is probably either a sliding window or a per-second bucket. With the pause longer than a second, every earlier click falls out of either kind. I put the sleep before the second round only, so the test does not wait after its last click. If the count never reset, the twenty-first click overall would fail under the new test. Today nothing would catch that.

Velocity is only ever exercised after a PlayerVelocityEvent. A level move 210 ms after an upward knockback fails. The matching question is whether two level moves 210 ms apart fail with no knockback at all. They should not, because that is plain walking. The new test calls move(0.1, 0, 0), sleeps 210 ms, moves again and expects a level of 0. It reuses the helper and timing the existing test already relies on. So if it fails, the check is probably treating its knockback timestamp as set when it was never set.

RayTrace already shows a clear line passing and the stone at (2, 65, 0) turning the hit into a violation. I extend that test rather than add one. After the cancelled hit, the same spot is set back to air with the block helper, and the hit must pass again while the level stays at 1. This pins down that the check looks at the world as it is now rather than at what it saw earlier. It also pins down that a passing hit does not add to the level. The comment above the admin's teleport describes only the stone turning the hit into a violation, so it gains a clause about clearing it again.

Criticals shows fall distance 0.5 over air passing and the same distance over stone at (0, 63, 0) being cancelled. The case missing is the ordinary one: standing on that stone with no fall at all. I write a new test rather than bolt it onto the existing one, because the existing test ends below zero at a different height. Mixing the two would make the flow harder to read. The new test teleports the player and the admin to the same spots as before and places the stone. It sets the fall distance to 0 after the teleport, so whatever the teleport does to fall distance does not matter. It then expects the hit to pass and the level to be 0.

I considered also adding boundary cases for Reach and KillAura, such as exactly 3.5 blocks or exactly 50 degrees. Those would assert on how the check treats an equal value. The lines here do not settle that, and I would be guessing at the check's comparison. The passing cases I chose follow directly from the behaviour the existing comments already describe. So they stay within one purpose: each check forgives when its trigger is gone.

The file header says the FastBow and Velocity tests sleep the thread. With the new AutoClicker case it sleeps too, so the header now names all three. It only mentions the tests that sleep, so Velocity's new test is already covered by its name there.

Each new test assumes fresh violation levels and player state at the start. The existing tests also assume that, since each expects its first level as 0, 1 or 3 from a clean start. All the new calls are helpers or event constructors already used in the same way: shoot, move, hit, block, at, vl, player.setFallDistance and the PlayerInteractEvent with Action.LEFT_CLICK_AIR. No imports change, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Fires combat events for the test player and checks each combat check by whether the event is
  * cancelled and the violation level it leaves. Positions come from teleports with chosen yaw and
- * pitch, yaw -90 facing along +X, and the FastBow and Velocity tests sleep the thread to cross
+ * pitch, yaw -90 facing along +X, and the FastBow, AutoClicker and Velocity tests sleep the thread to cross
  * their time windows.
  */
 package ru.lanrenor.checks.combat;
@@ -64,14 +64,29 @@
     }
 
     @Test
+    void fastBowPassesFullShotsSpacedMoreThan700MsApart() throws InterruptedException {
+        // Each full shot lands 710 ms after the one before, outside the window, so none fails.
+        assertFalse(shoot(1f));
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(710);
+            assertFalse(shoot(1f));
+        }
+        assertEquals(0, vl(FastBowCheck.class));
+    }
+
+    @Test
     void rayTraceFailsAHitThroughASolidBlock() {
         player.teleport(at(0.5, 64, 0.5, -90, 0));
         // The admin stands three blocks ahead; stone at (2, 65, 0), between the two at eye level,
-        // turns the same hit into a violation.
+        // turns the same hit into a violation, and clearing it again lets the hit through with no
+        // more added.
         admin.teleport(at(3.5, 64, 0.5, 0, 0));
         assertFalse(hit(admin).isCancelled());
         block(2, 65, 0, Material.STONE);
         assertTrue(hit(admin).isCancelled());
+        assertEquals(1, vl(RayTraceCheck.class));
+        block(2, 65, 0, Material.AIR);
+        assertFalse(hit(admin).isCancelled());
         assertEquals(1, vl(RayTraceCheck.class));
     }
 
@@ -129,6 +144,22 @@
     }
 
     @Test
+    void autoClickerLetsTwentyClicksThroughAgainOnceTheSecondHasPassed() throws InterruptedException {
+        // Twenty clicks stay within the limit; 1010 ms later the next twenty start a fresh count.
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                Thread.sleep(1010);
+            }
+            for (int i = 1; i <= 20; i++) {
+                PlayerInteractEvent click = new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, null, null, null);
+                server.callEvent(click);
+                assertFalse(click.isCancelled());
+            }
+        }
+        assertEquals(0, vl(AutoClickerCheck.class));
+    }
+
+    @Test
     void velocityFailsALevelMoveOver200MsAfterAnUpwardKnockback() throws InterruptedException {
         server.callEvent(new PlayerVelocityEvent(player, new Vector(0, 0.4, 0)));
         move(0.1, 1, 0);
@@ -145,6 +176,15 @@
     }
 
     @Test
+    void velocityPassesLevelMovesWithoutAKnockback() throws InterruptedException {
+        // With no knockback to answer, level moves 210 ms apart are ordinary walking.
+        move(0.1, 0, 0);
+        Thread.sleep(210);
+        move(0.1, 0, 0);
+        assertEquals(0, vl(VelocityCheck.class));
+    }
+
+    @Test
     void criticalsCancelsAFallingHitFromTheTopOfABlock() {
         player.teleport(at(0.5, 64, 0.5, -90, 0));
         admin.teleport(at(2.5, 64, 0.5, 0, 0));
@@ -160,4 +200,15 @@
         block(0, -21, 0, Material.STONE);
         assertFalse(hit(admin).isCancelled());
     }
+
+    @Test
+    void criticalsPassesAHitFromTheTopOfABlockWithoutAFall() {
+        // Standing on stone at (0, 63, 0) with no fall distance is a plain grounded hit.
+        player.teleport(at(0.5, 64, 0.5, -90, 0));
+        admin.teleport(at(2.5, 64, 0.5, 0, 0));
+        block(0, 63, 0, Material.STONE);
+        player.setFallDistance(0f);
+        assertFalse(hit(admin).isCancelled());
+        assertEquals(0, vl(CriticalsCheck.class));
+    }
 }
